When someone confirms the dialog with one of the two choices unanswered, it stays open and shows the same general toast whichever choice is missing. The user has to work out which group was skipped. Alongside the existing toast, each unanswered group should briefly move to draw the eye, while an answered group stays still. Finishing the day's record then takes one glance.

The branch of confirm() that handles an incomplete selection does one thing: it shows R.string.sxe_toast and leaves the dialog open. It is entered when either group is unchecked, and it treats three situations alike: sexType empty, sexPosture empty, or both empty. The information that would tell them apart is at hand, because each RadioGroup reports its own checked id, but the branch never uses it for feedback. The user gets one fixed text and has to compare the groups by eye.

I want the cue to sit on the group itself. Separate toast texts per group would be the obvious alternative, but they need new string resources and still make the user map words onto the layout. Preselecting a default in the empty group would remove the question altogether, but it could record an answer nobody gave. A short horizontal shake of the empty group needs only the platform's view animation classes, and it complements the toast, which I keep exactly as it is.

A small private helper takes a RadioGroup, returns at once when getCheckedRadioButtonId() is not -1, and otherwise starts the shake. Calling it for both groups covers all three situations without a nested condition. I use a TranslateAnimation from 0 to 8dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine, so the group swings to both sides and ends at offset 0, with no state to reset. The distance is multiplied by the display density, so at density 2.0 it is 16 pixels and at 3.0 it is 24, the same apparent size on both.

Take sexType checked and sexPosture at -1. Today confirm() shows the toast and both groups stay still. With the helper, the toast still appears, sexType returns early, and sexPosture shakes. With both at -1, today's result is again only the toast, while afterwards both groups shake together. Tapping confirm again during the 400 ms starts a fresh animation on the same view, which replaces the running one, so shakes do not pile up. The animation only affects drawing and never touches the checked state, so a choice made while the group is moving is kept. The group could be clipped at the edge of its parent if the layout leaves less than 8dp of room; that has to be checked on a device.

The calendar presenter and the menses view both construct this dialog, and neither needs to change, since the constructor keeps its signature and the cue lives entirely inside the incomplete branch. A test should call confirm() with only one group checked and assert that getAnimation() is non-null on the empty group and null on the other, then repeat with the roles swapped and with both empty. It should also pin that the dialog is still showing and that the toast still appears in each case.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -164,9 +166,31 @@
                     });
             dismiss();
         }else {
-            // With either group unchecked, the dialog stays open after the toast.
+            // With either group unchecked, the dialog stays open after the toast, and each
+            // unchecked group shakes to show which choice is missing.
             ToastHelper.showToast(getContext(), R.string.sxe_toast);
-        }
+            shakeIfUnchecked(sexType);
+            shakeIfUnchecked(sexPosture);
+        }
+    }
+
+    /**
+     * Briefly shakes the group sideways when none of its buttons is checked; a group with a
+     * checked button is left alone. Only the drawing moves, the checked state is not touched.
+     */
+    private void shakeIfUnchecked(RadioGroup group){
+        if (group.getCheckedRadioButtonId() != -1){
+            return;
+        }
+        // 8dp to each side, converted to pixels.
+        float distance = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The interpolator follows a sine, so the group swings both ways and ends where it
+        // started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        // Starting again while a shake is running replaces it.
+        group.startAnimation(shake);
     }
 
     /**
